The comment list on the business detail page can only show the list it was built with. There is no way to swap in a fresh set of comments after a refresh, or to add a further page of older comments below the current rows. Tapping a row gives no way to find which comment it was, because every row reports a null item and the same id, 0. The adapter should let the page replace or extend its comments and redraw. It should also report, for each row, the comment it shows and a row-specific id.

Today the adapter takes the activity and a list of Comment objects in its constructor and keeps that list by reference. getCount returns zero for a null list and otherwise the list's size. getView binds the comment at the given position into a recycled ViewHolder. getItem always returns null and getItemId always returns 0. The only way to change what is shown is for the owner to mutate the exact list object it passed in and then call notifyDataSetChanged itself. Nothing in the adapter's own surface supports that, and once the owner loses track of that list object, the adapter cannot be pointed at another one.

For a comment list this is a real gap. Comments usually arrive in pages from the server, and a detail screen often reloads them after the user posts or pulls to refresh. The business detail activity builds the adapter once, as a field, from its listComment. If the fetch for a reload hands back a brand-new list, the activity cannot give that list to the adapter. It has to copy elements into its original list by hand and remember to trigger the redraw.

The row lookups are the second half of the same problem. A ListView item click listener receives the adapter's getItemId value and can ask getItem for the row's data. With the current lines both are useless: every row answers null and 0. A screen that wants to open a reply box for the tapped comment, or show its author, has no clean way to learn which Comment was hit.

I want the adapter to own its data handling. Replacing the list should store the new list by reference, the same way the constructor does, so the existing behaviour of "held as passed in" is kept. Then it should call notifyDataSetChanged. A null list stays legal and still shows zero rows, because getCount already handles that case. Appending a page should add the new comments after the existing rows and redraw. An accessor should return whatever list is currently held, so the page can read back what it is showing.

For appending, the code itself suggests two choices. One is to copy into a private list on every append. The other is to add into the held list. Copying would quietly cut the adapter off from the caller's list, so any later direct mutation by the activity would stop showing up. That would break the documented by-reference contract that the activity probably relies on. So I add into the held list, and I say plainly in the comments that a list passed in by the caller grows as well. When nothing is held yet, the adapter creates a fresh ArrayList to append into, which means a java.util.ArrayList import. A null or empty page returns early without a redraw, since there is nothing to show.

One edge case is a caller who passes an unmodifiable list, such as an empty list from Collections, and then appends. addAll would throw UnsupportedOperationException there. I accept this as consistent with holding the caller's list. Replacing the list with a modifiable one first avoids it. Another edge case is appending the held list to itself. ArrayList.addAll snapshots its argument before adding, so this doubles the rows rather than looping.

getItem will return the Comment at the position when the position lies within zero and the list's size. Otherwise, including when the list is null, it returns null. The framework normally asks only for positions below getCount, but a stale click after a replacement could arrive with an old position, and null is a safer answer than an exception there. getItemId will return the position itself. hasStableIds is not overridden, so the ListView does not assume ids survive data changes, and using the position is enough. getView keeps reading listData directly, and its remark that the position stays below getCount while the list is unchanged remains true.

Two comments have to follow the change. The file header says the list is held as passed in. That stays true, but it should now say the list can be replaced or extended. The field comment says changes appear once the adapter is told to redraw. It should say that the adapter's own replace and append methods redraw on their own. The avatar loading and the view recycling are not part of this task and stay as they are.

A concrete case: hold a list of three comments. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns the second Comment and getItemId(2) returns 2. getItem(3) and getItem(-1) return null. Now append a page of two comments to that same held list. getCount becomes 5, the activity's own list object now also has five elements, and the two new comments are at positions 3 and 4. Replacing with null makes getCount 0 and getItem(0) null.

A test should pin these cases down: getItem returns the right Comment in range and null outside it or with a null list, and getItemId equals the position. Appending to a null-held adapter creates a list with exactly the appended comments. Appending null or an empty list leaves the count unchanged. Appending to a caller-supplied list grows that same object. Replacing swaps the reference returned by the accessor. Checking that each data-changing call notifies observers can be done with a registered DataSetObserver counting onChanged calls. The expected count is one per non-empty append and one per replacement.

@@ -2,7 +2,9 @@
  * Shows a list of Comment objects, one row each with the user name as title, the content, the
  * publish time and an avatar loaded from the comment's image address. Rows are recycled through a
  * ViewHolder kept in the view's tag. The list is held as passed in, and a null list shows zero
- * rows. Avatars are loaded with xUtils BitmapUtils, using a load callback built from the supplied
+ * rows. The shown list can later be replaced, or extended with a further page of comments, and
+ * each row reports its Comment as item and its position as id. Avatars are loaded with xUtils
+ * BitmapUtils, using a load callback built from the supplied
  * activity.
  */
 package com.obrimex.business.collect.model;
@@ -17,13 +19,15 @@
 import com.torvevio.myapp.base.ObriMexActivity;
 import com.obrimex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCommentAdapter extends BaseAdapter {
 
     /**
      * Kept by reference as given, so changes to the caller's list appear once the adapter is told
-     * to redraw.
+     * to redraw. setComments and addComments redraw by themselves; addComments appends into this
+     * same list.
      */
     private List<Comment> listData;
     private ObriMexActivity activity;
@@ -32,6 +36,38 @@
 
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Replaces the shown comments with the given list, held by reference like the one passed to
+     * the constructor, and redraws the rows. A null list shows zero rows.
+     */
+    public void setComments(List<Comment> comments) {
+        this.listData = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the rows already shown and redraws. The comments
+     * are added to the held list, so a list passed in by the caller grows as well. A null or
+     * empty page changes nothing.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<Comment>();
+        }
+        listData.addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be null.
+     */
+    public List<Comment> getComments() {
+        return listData;
     }
 
     @Override
@@ -44,12 +80,15 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        if (listData == null || arg0 < 0 || arg0 >= listData.size()) {
+            return null;
+        }
+        return listData.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
